In the custom text size prompt, a valid level from 1 to 10 is refused when it is written a little differently: with spaces around it, leading zeros, a plus sign or full-width digits. The user is told to enter a correct value although the number is fine. Such input should set the size that level stands for. Anything that is not a known level must still be refused with the same message and leave the size alone.

When the size prompt reports canInput as true, the handler looks the level up in sizeMap as raw text. The test is containsKey(level), so only a string identical to a key gets through. That is a comparison of spelling where the user means a number. The comment in the handler admits as much: "5" gives 250, while "05" ends in the same toast as "11", which really is out of range. Someone who typed a good level is told to enter a correct value and has no hint that a zero or a blank is the trouble.

The remedy is to read the text as a whole number before the lookup, then ask sizeMap for that number in its plain form. I prefer this to adding spellings such as "05" as extra keys, because the variants have no natural end. I also don't want to compute the size by multiplying the parsed number, since that would need its own range check and a second statement of which levels exist. With the map still deciding, 11 and 0 are refused simply because they have no entry. The text as given is tried first, so any key that works today, numeric or not, keeps its result.

Trimming and toIntOrNull from the standard library cover the cases. Take "05": at present containsKey is false, the toast appears and txtSize stays put. Afterwards it parses to 5, the lookup uses "5", txtSize becomes 250 and the callback gets "TXTSIZE". The full-width "５", easy to produce with a Chinese keyboard, follows the same route, because the parser understands Unicode digits and toString gives back the plain one. A plus sign is accepted too, which seems harmless.

Refusals need as much care. "11" parses but finds no entry, so it still shows the toast and changes nothing. Empty text, "5.5", words and numbers too large for an Int make toIntOrNull return null, and they reach the same toast without an exception. "-5" parses to a negative number that matches no level. A false canInput continues to do nothing at all. The lookup also happens once with a nullable result, so the forced unwrap of sizeMap[level] is no longer needed.

The handler's comment has to change with the behaviour, since it says that only an exact key will do. Whether DanmuTxtDialog already limits what can be typed still has to be checked; if it does, some of these spellings may never arrive, but accepting them costs nothing. A test should pin down that "5", "05", " 5 " and "５" all give 250 with one "TXTSIZE" callback each, and that "", "0", "11", "-5" and "5.5" leave txtSize as it was and send no callback.

@@ -269,10 +269,11 @@
             inputDialog!!.setCallBack { canInput, level ->
                 // 此callback参数:表示是否可用,值:level 1~10
                 if (canInput) {
-                    // The level must match a key exactly. "5" gives 250, while "05" or "11" only
-                    // shows the toast and leaves txtSize as it was.
-                    if (sizeMap.containsKey(level)) {
-                        danmuStyleBean.txtSize = sizeMap[level]!!
+                    // The level is read as a number, so "5", "05" and " 5 " all give 250. "11" or
+                    // "5.5" only shows the toast and leaves txtSize as it was.
+                    val size = sizeForLevel(level)
+                    if (size != null) {
+                        danmuStyleBean.txtSize = size
                         callback?.invoke(true, "TXTSIZE")
                     } else {
                         Toast.makeText(mContext, "请输入正确的值", Toast.LENGTH_SHORT).show()
@@ -283,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns the text size for a typed level, or null when it names no level in sizeMap. Blanks
+     * around the number, leading zeros, a plus sign and full-width digits are accepted.
+     */
+    private fun sizeForLevel(level: String): Int? {
+        // sizeMap is public and mutable, so a key that matches as typed always wins.
+        val exactSize = sizeMap[level]
+        if (exactSize != null) {
+            return exactSize
+        }
+        // toIntOrNull gives null for empty text, decimals, words and numbers too large for Int.
+        val number = level.trim().toIntOrNull() ?: return null
+        // toString brings the number back to the plain form of the keys. The map alone decides
+        // the range, so 0, 11 and negative numbers find nothing here.
+        return sizeMap[number.toString()]
+    }
+
     fun showDialog() {
         // Calls show(), which on first display runs onCreate and so builds the views and
         // listeners.
